The book edit list has no way to narrow down what it shows. On a large shelf, finding the few books to work on means scrolling through every row in caller or title order. The list should accept a search keyword from the screen and show only the books whose title or displayed author contains it, ignoring case and surrounding spaces. The filter should follow the chosen sort order, stay in force when that order changes, and keep the rows consistent when a book is removed. Clearing the keyword should bring back every book.

Today the adapter keeps two orders of the same books. mBookSortByTime holds the caller's order. mBooksSortByAlphabet holds the title order that sortBooksAlphabetically produces. mCurrentShowBooks aliases one of the two. sortAlphabetically picks the list, stores the mode through ConfigManager and hands mCurrentShowBooks straight to refreshAdapterWithNewData. The base adapter therefore always receives a whole order, and nothing lets the screen show a subset. The activity builds the adapter with the check box on, applies the stored mode at once and removes books through removeFromShelf, so this list is where a user picks books to edit. On a long shelf that means scrolling.

I want one public entry point that takes a keyword and shows only the rows that contain it. It has to be public because the activity will wire it to a search field. I am also adding a getter so the screen can restore its field. I am not making the base AutoLoadAdapter filterable. Its paging hooks are stubbed here, and all rows come from the constructor's list. The natural owner of "which rows to show" is the same code that already chooses between the two orders.

The core of the design is that the filter is derived, never stored as a third order. A private helper builds what the base adapter should get. With no keyword it returns mCurrentShowBooks unchanged, exactly as today. With a keyword it walks mCurrentShowBooks and collects the matching books into a fresh ArrayList. sortAlphabetically then calls this helper instead of passing mCurrentShowBooks directly. Switching between mode 2 and any other mode re-applies the current keyword to the newly chosen order, so the filter survives a sort change. The mode is still committed to ConfigManager before anything else, and the stored value and its meaning do not change.

Matching looks at both the title and the author, in lower case, using contains. The keyword is trimmed and lower-cased once when it is set, and an empty or all-blank keyword becomes null, meaning no filter. I use toLowerCase() without a locale, as the file already does in getView, so title matching behaves like the existing author check.

The author side needs care. getView shows the localized unknown-author text instead of a raw "unknown" name. A user searching by what they see on screen should match that text, not the raw value. So I am moving the author-resolution block out of getView into a private helper that returns the displayed author. getView and the matcher both call it, so display and search cannot drift apart. The comment that explains the "unknown" rule moves with the code. Null or empty names still pass through, and setText receives the same value as before, so rows render identically.

Take a shelf with "beta" by an author stored as "Unknown" and "Alpha" by "Tolkien", in mode 2. Today the list shows Alpha, beta with no way to narrow it. With the keyword " TOL ", the normalized keyword is "tol". "alpha" does not contain it, but "tolkien" does, so only Alpha is shown. With the keyword "unknown", beta matches only if the localized unknown-author text contains that word, because the match runs against what the row displays. If the user then picks the other mode, the filtered rows are rebuilt from mBookSortByTime, still containing only the matches.

Removal needs care because of aliasing. removeFromShelf already calls the base remove and then drops the book from mCurrentShowBooks and both orders. With a filter active, the base adapter was given the fresh filtered list. Whether it keeps that reference or copies it probably depends on refreshAdapterWithNewData, which I still have to check. To be safe, I keep the last filtered list in a field and remove the book from it too. If it is the same object the base holds, the earlier remove already took the book out and the second call is a harmless no-op. If it is a separate copy, the snapshot no longer carries a stale book. The helper sets this field to null whenever no keyword is active. I am extending the method's comment to say the filtered rows drop the book as well. There is still no refresh call after removal, as before, and the comment keeps saying so.

The constructor has a comment saying the title-ordered list reaches the base adapter only when sortAlphabetically runs. That stops being true, because setting a keyword also pushes rows built from mCurrentShowBooks, which listCopy points at the title list. I am updating the comment to name both paths.

This also raises an edge case. If a keyword were set before sortAlphabetically ever ran, the rows would come out in title order regardless of the stored mode. The activity applies the stored mode straight after construction, so in practice the order is settled first. Beyond that, the setter returns early when the normalized keyword equals the current one. So an empty keyword on a fresh adapter compares null to null, returns early, and never pushes the title list by accident.

Returning early on an unchanged keyword also avoids a needless rebuild and refresh while the user types spaces. I compare with TextUtils.equals so null is handled on either side. TextUtils is already imported, and ArrayList and List are already imported as well. The new code adds no imports.

Some edge cases in matching. A null book in the list is treated as a non-match rather than crashing. An empty title is skipped before lower-casing. An empty or null author is skipped as well. A null title would already break sortBooksAlphabetically, so that is not a new failure here. The fields and setter are plain adapter state with no threading of their own. The adapter is driven from the UI thread like any other list adapter.

I considered caching a lower-cased copy of every title to speed matching up. Shelves here are small enough that one pass per keystroke is cheap, and a cache would have to follow removals and sort changes too, which is more state to get wrong. I also considered filtering inside getView by hiding rows. That breaks counts and positions in the base adapter, so building the row list before it reaches refreshAdapterWithNewData is the honest approach.

Tests should pin down several behaviours. A null, empty or blank keyword shows the full current order. Matching ignores case and surrounding spaces on the keyword. Matching covers both the title and the displayed author, including the localized unknown-author text. Changing the sort mode while filtered keeps the same matches in the new order. A book removed while filtered disappears from the filtered rows and from both orders. Clearing the keyword after a removal brings back every book except the removed one. getView should render the same author text as before for known, unknown, empty and null authors.

The public surface only grows. The constructor, removeFromShelf and sortAlphabetically keep their signatures, and the activity's calls keep the behaviour they have today, because without a keyword the helper returns mCurrentShowBooks itself. The setter and its getter are the only new public members, and the screen will call them by name.

@@ -51,6 +51,16 @@
 	private boolean smoothMode = false;
 	private Context mContext;
 
+	/**
+	 * Lower-cased, trimmed keyword that shown rows must contain in their title or shown author;
+	 * null shows every book of the current order.
+	 */
+	private String mFilterKeyword = null;
+	/**
+	 * The rows last handed to the base adapter while a keyword is set, or null without one.
+	 */
+	private List<EditBookInfo> mFilteredBooks = null;
+
 	private NativeImageLoaderService mNativeImageLoaderService;
 
 	public LibBookEditAdapter(Context context,
@@ -61,7 +71,7 @@
 		mIsShowCheckBox = showCheckBox;
 		// Neither the stored sort mode nor refreshAdapterWithNewData is used here, so the
 		// title-ordered list chosen by listCopy reaches the base adapter only when
-		// sortAlphabetically runs.
+		// sortAlphabetically runs or a new filter keyword is set.
 		mBookSortByTime.addAll(lastRencentlyReadBooks);
 		listCopy(lastRencentlyReadBooks);
 		sortBooksAlphabetically();
@@ -101,8 +111,8 @@
 	}
 
 	/**
-	 * A null book is ignored; the base adapter's remove runs first, then both orders drop the
-	 * book, and no refresh call follows here.
+	 * A null book is ignored; the base adapter's remove runs first, then both orders and the
+	 * filtered rows drop the book, and no refresh call follows here.
 	 */
 	public void removeFromShelf(EditBookInfo book) {
 		if (book != null) {
@@ -115,6 +125,9 @@
 			}
 			if (mBooksSortByAlphabet != null) {
 				mBooksSortByAlphabet.remove(book);
+			}
+			if (mFilteredBooks != null) {
+				mFilteredBooks.remove(book);
 			}
 		}
 
@@ -167,7 +180,61 @@
 		} else {
 			mCurrentShowBooks = mBookSortByTime;
 		}
-		refreshAdapterWithNewData(mCurrentShowBooks);
+		refreshAdapterWithNewData(buildShownBooks());
+	}
+
+	/**
+	 * Shows only books whose title or shown author contains the keyword, ignoring case and
+	 * surrounding spaces, in the current order. A null or blank keyword shows every book.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim()
+				.toLowerCase();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		refreshAdapterWithNewData(buildShownBooks());
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Returns mCurrentShowBooks itself without a keyword, otherwise a new list of its matching
+	 * books in the same order.
+	 */
+	private List<EditBookInfo> buildShownBooks() {
+		if (mFilterKeyword == null) {
+			mFilteredBooks = null;
+			return mCurrentShowBooks;
+		}
+		List<EditBookInfo> filtered = new ArrayList<EditBookInfo>();
+		for (EditBookInfo b : mCurrentShowBooks) {
+			if (matchesFilter(b, mFilterKeyword)) {
+				filtered.add(b);
+			}
+		}
+		mFilteredBooks = filtered;
+		return filtered;
+	}
+
+	private boolean matchesFilter(EditBookInfo book, String keyword) {
+		if (book == null) {
+			return false;
+		}
+		String title = book.getBookName();
+		if (!TextUtils.isEmpty(title)
+				&& title.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String authorName = resolveAuthorName(book);
+		return !TextUtils.isEmpty(authorName)
+				&& authorName.toLowerCase().contains(keyword);
 	}
 
 	/**
@@ -221,16 +288,23 @@
 		// book's state.
 		viewHolder.mOnShelfCheckBox
 				.setChecked(currentBookInfo.isEditMarked());
-		String authorName = currentBookInfo.getBookAuthorName();
+		viewHolder.mContentTextView.setText(resolveAuthorName(currentBookInfo));
+		convertView.setTag(viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Returns the author text a row shows; the keyword filter matches against the same text.
+	 */
+	private String resolveAuthorName(EditBookInfo book) {
+		String authorName = book.getBookAuthorName();
 		// Unknown in any case, with surrounding spaces, is replaced by the localized
 		// unknown-author text; null or empty names pass through.
 		if (!TextUtils.isEmpty(authorName)
 				&& authorName.toLowerCase().trim().equals("unknown")) {
 			authorName = mContext.getString(R.string.unknown_author);
 		}
-		viewHolder.mContentTextView.setText(authorName);
-		convertView.setTag(viewHolder);
-		return convertView;
+		return authorName;
 	}
 
 	/**
